The tag suggestion list shows every entry in one plain style, so nothing in a row tells the user why it is there. When the typed text sits in the middle of a longer tag, the user has to read each row letter by letter to find it. Please make the part of each suggested tag that matches the current hashtag search stand out, ignoring case and marking repeated matches as well. With nothing typed after the '#', the rows should look as they do now. The displayed text and what a tap does must not change.

Each row of the list is a `Text` whose content is the plain string `"#$tag"`. That string depends only on the tag, so a row looks the same whatever the user has typed. The composable already has the information it needs, because the header comment says that a tap passes on the current hashtag search. That search never influences how a row is drawn, and this is the whole cause of the gap.

The need is largest when the match is not at the start of the tag. If the suggestions are probably chosen by a contains-style filter, a search of "dro" can bring up "Android", and the user has to work out the connection alone. I still have to check how the caller filters, but the emphasis does not depend on it. A prefix filter simply means that the emphasised part always comes first.

The natural tool is an `AnnotatedString`, since `Text` accepts one in the same `text` argument. The alternative is to split each row into several `Text` composables for the parts before, inside and after the match. That would need a `Row` around them, would wrap badly for long tags and could make a screen reader treat one tag as several pieces. A single annotated string keeps one node per tag, with the same characters and the same modifier chain.

I put the string building in a private function, `highlightedTagLabel`, which takes the tag, the search and a colour. It is not a composable, so the index arithmetic stays out of the layout code and can be reasoned about with plain values. It first appends `"#$tag"`, exactly the text shown today, and then only adds styles over ranges of it. Whatever happens in the matching, the visible characters therefore cannot change.

The matching runs on the tag without its leading '#', and each range is then shifted by one to account for that character. Whether the stored search contains the '#' itself is something I would have to confirm in the calling code. Removing one leading '#' from the search makes both forms behave the same, so I prefer that to relying on an assumption. It also means that a search of just "#" counts as empty instead of being looked for in the tag of every row.

Take the tag "Android" and the search "dro". Today the row is "#Android" in a single style. With the new code the row still reads "#Android", `indexOf` finds the match at index 2 of the tag, and the style covers positions 3 up to but not including 6 of the label, which is exactly "dro". With the search "AN" the match is at index 0 because case is ignored, so the style covers positions 1 to 3 and the row displays "An" emphasised in the tag's own casing.

A tag can contain the search more than once. For "banana" and "an", marking only the first hit would look arbitrary, so the function loops and continues from the end of the previous match. It finds indices 1 and 3, which gives label ranges 2 to 4 and 4 to 6. Each pass moves forward by the length of the query, so the loop always ends, provided that the query is not empty. An empty query would match everywhere with length zero, which is why the function returns early in that case, and that early return also leaves the rows in their present style.

The list of suggestions and the search are separate inputs, so they may briefly disagree, for example while the card is animating out after a selection. In that case `indexOf` returns -1, the loop body never runs and the row falls back to plain text. I want that quiet fallback here, because a missing emphasis is harmless. The range ends are always within the label, since a match found by `indexOf` lies wholly inside the tag.

For the style I use `primary` together with a bold weight. Colour alone would be a weak signal for users who have trouble telling colours apart, and bold alone can be hard to notice on some glyphs. The search value is read inside the row, so a change to the search alone recomposes the rows and not the whole card. I do not wrap the result in `remember`, because the work is a short scan over one tag and only happens for rows that are composed.

The header comment and the KDoc both need to mention the emphasis, since the former describes the rows only as having a leading '#'. A test should pin down that the label text is always '#' plus the tag, and that "Android" with "dro" yields one span from 3 to 6. It should also check that "banana" with "an" yields two spans, and that an empty search, a lone "#" and a search that does not occur in the tag all yield none. The function is private, so such a test would go through the rendered rows unless its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of tag suggestions inside an AnimatedVisibilityScope: a header row with a tag icon,
  * a label and a close button, then a divider and a scrollable list of the filtered tags, each
- * shown with a leading '#'. The caller owns every piece of state, passed in as MutableState, so
+ * shown with a leading '#' and with every part that matches the current hashtag search emphasised.
+ * The caller owns every piece of state, passed in as MutableState, so
  * this composable only reads and writes it. The close button sets showTagSuggestions to false.
  * Tapping a tag hands that tag to selectTagSuggestion, along with the input text, the current hashtag
  * search, the hashtag start index and the visibility flag. The card is capped at 180dp tall, so a
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,8 @@
 
 /**
  * 标签建议区域动画内容
+ *
+ * 每个标签中与 [currentHashtagSearch] 匹配的部分（忽略大小写）会加粗并以主题色显示
  */
 @Composable
 internal fun AnimatedVisibilityScope.TagSuggestionsAnimatedContent(
@@ -115,7 +121,13 @@
                 // only the header and divider visible.
                 items(filteredTagSuggestions) { tag ->
                     Text(
-                        text = "#$tag",
+                        // The search is read inside the row, so a change to the search alone
+                        // recomposes the rows and not the whole card.
+                        text = highlightedTagLabel(
+                            tag = tag,
+                            search = currentHashtagSearch.value,
+                            highlightColor = primary
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -136,3 +148,35 @@
         }
     }
 }
+
+/**
+ * 生成带 '#' 前缀的标签文本，并突出显示所有与搜索词匹配的部分
+ */
+private fun highlightedTagLabel(
+    tag: String,
+    search: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append("#$tag")
+
+    // Accepts the search with or without its leading '#'. An empty query would match at every
+    // position, so the label stays plain in that case.
+    val query = search.removePrefix("#")
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    val matchStyle = SpanStyle(
+        color = highlightColor,
+        fontWeight = FontWeight.Bold
+    )
+    var matchStart = tag.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        // Matches are found in the bare tag, so both ends shift by one for the '#' in the label.
+        addStyle(
+            style = matchStyle,
+            start = matchStart + 1,
+            end = matchEnd + 1
+        )
+        matchStart = tag.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+}
